A single bad download stays broken forever. If the connection ends early, or the server answers 200 with an empty body, the image loader caches those bytes. Every later request for that url then reads the same file from the cache and fails to decode it, or shows a half-drawn picture. The network is never tried again. Incomplete or empty responses should count as failures and must not be cached. A cached file that is empty or cannot be decoded should be thrown away and downloaded again once. A file that still will not decode should not be served again.

Today `run` trusts whatever `loader.keyResolver.getCachedPath(url)` returns. When the path is not null, the task skips the network and hands the file to `BitmapUtils.decodeSampledFile`. When the path is null, it calls `fetch`, saves the bytes with `saveToCache`, looks the path up again and decodes. Nothing checks what actually ended up in the cache. A failed decode sets `error = "cannot decode " + url` and sends the task to `ImageLoader.onDownloadFailed`, and the file stays where it is.

The source of bad files is `fetch`. It reads 8 KB at a time until `read` stops returning a positive count and returns whatever it has. It never compares that with the length the server announced. If the stream ends early without an exception, the partial body goes through `saveToCache` as if it were complete. If the server sends 200 with no body at all, `fetch` returns an empty array and that is cached too.

The damage lasts because the next request takes the `path != null` branch. Take a cached file of 0 bytes. The present code calls `decodeSampledFile` on it, which almost certainly yields null, so the task ends with "cannot decode" plus the url. The same thing happens on every later request until something outside this class clears the cache.

A truncated JPEG is worse. `BitmapFactory` often decodes it anyway and returns a bitmap with a grey lower part. So `bitmap` is not null, `error` stays null, and the broken picture goes through `resultHandler` as a success.

I want to fix this in two layers, both inside this task.

The first layer stops bad bytes from entering the cache. `fetch` reads `conn.getContentLength()` once the response code is known to be 200. After the loop, it throws an `IOException` in two cases: the body is empty, or the length is known (not negative) and the body is shorter than it. I keep the fully qualified `java.io.IOException`, as the existing non-200 throw does.

These exceptions leave `run` through the existing catch. That catch turns the message into `error`, so the failure goes to `onDownloadFailed` like any network error. Because the throw happens inside `fetch`, `saveToCache` is never reached and nothing is written.

The second layer repairs the cache. A cached path is only used if the file exists and is longer than zero bytes. Otherwise the file is deleted and the task acts as if nothing was cached. If a file that came from the cache fails to decode, it is deleted, fetched once more, saved again and decoded again.

If the final decode still gives null, the file at `path` is deleted before `error` is set. A url whose content is not an image, such as an HTML error page served with 200, then gets downloaded again next time instead of being read from the cache forever. That costs a request, but a cache entry that can never succeed is worth nothing.

The refetch happens only once and only when the file came from the cache. A fresh download that fails to decode has just come off the network, so fetching it again at once would almost surely give the same bytes.

I considered checking cached files by decoding only their bounds before use. That is more work on every cache hit, and it still misses truncation in the pixel data. Checking the length at download time catches truncation where it happens, and the empty-file check plus the decode-failure retry covers files that are already in the cache.

I also considered sending these tasks back through `onDownloadFailed` for the loader to retry. The loader probably has no way to drop a single cache entry, and the task already has the path in hand.

Deleting goes through `java.io.File`, because the cache path is a real file path; `decodeSampledFile` already opens it by path. I cannot be sure the resolver notices a deleted file on its own. It might keep an index and skip `saveToCache` for a url it believes it holds, and then `getCachedPath` could return the path of the deleted file.

To cover that, decoding moves into a helper. It uses the file only when the path is not null and the file is usable. Otherwise it falls back to the downloaded bytes, and it returns null when there are none. This keeps the current rule that bytes are decoded directly when the cache gives no path, and it stops a dangling path from being decoded.

One point on `getContentLength`: Android's `HttpURLConnection` probably reports -1 when it unzips a gzip body transparently. The check only applies to a known, non-negative length, so such responses are not falsely rejected.

Download-only tasks change in two ways that callers will notice. An empty or short body now ends in `onDownloadFailed` with an "empty body" or "incomplete body" message instead of a quiet success. A cached empty file now causes a fresh download. On success, `DownloadHandler`'s call to `getCachedPath(task.url)` finds a usable file, as before.

Tests should cover four cases. A server sending Content-Length 50000 and closing after 20000 bytes must produce `error` "incomplete body 20000/50000 " plus the url, with no cache file afterwards; today that response is cached and the task succeeds. A 200 with an empty body must produce "empty body " plus the url. A pre-seeded 0-byte cache file must lead to a network fetch and a decoded bitmap. A pre-seeded garbage file for a url that serves a valid image must be replaced, and the task must end with a bitmap and no error.

@@ -1,7 +1,10 @@
 /*
  * Loads one url for ImageLoader on a worker thread and records the outcome in the task's own
  * bitmap and error fields. It asks loader.keyResolver for a cached file, downloads and caches the
- * bytes through fetch when there is none, and decodes unless downloadOnly is set. The whole task
+ * bytes through fetch when there is none or the cached file is empty, and decodes unless
+ * downloadOnly is set. A cached file that fails to decode is deleted and fetched once more, and a
+ * file that still fails is deleted so it is not served again; fetch rejects empty or short bodies
+ * so they never reach the cache. The whole task
  * object then becomes the message obj for loader.resultHandler with what 1, or is passed to
  * ImageLoader.onDownloadFailed.
  */
@@ -14,6 +17,7 @@
 import com.elnenia.base.util.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,7 @@
  * ImageLoader 的下载任务：在线程池中把 url 下载到文件缓存（已缓存则不再下载），
  * 仅下载时到此为止，否则按 width/height 解码成 Bitmap。结果交给 ImageLoader 的 resultHandler
  * （主线程），失败交给 ImageLoader.onDownloadFailed。
+ * 缓存文件为空或无法解码时删除并重新下载一次；响应体为空或短于 Content-Length 时视为失败，不写入缓存。
  */
 public final class ImageTask implements Runnable {
 	private final ImageLoader loader;
@@ -76,9 +81,15 @@
 	@Override
 	public void run() {
 		try {
-			// A null path means not cached; after saving, the path is looked up again so decoding
-			// can sample from the file.
+			// A null path means not cached; a cached file that is missing or empty is deleted and
+			// treated the same way. After saving, the path is looked up again so decoding can
+			// sample from the file.
 			String path = loader.keyResolver.getCachedPath(url);
+			if (path != null && !isUsableFile(path)) {
+				discard(path);
+				path = null;
+			}
+			boolean fromCache = path != null;
 			byte[] data = null;
 			if (path == null) {
 				data = fetch(url);
@@ -86,11 +97,22 @@
 				path = loader.keyResolver.getCachedPath(url);
 			}
 			if (!downloadOnly) {
-				// If the cache still yields no path, the downloaded bytes are decoded directly,
-				// without sampling to width and height.
-				bitmap = path != null ? BitmapUtils.decodeSampledFile(path, width, height)
-						: BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decode(path, data);
+				// A cached file that no longer decodes is most likely truncated or corrupt; it is
+				// deleted and the url is fetched once more before the task gives up.
+				if (bitmap == null && fromCache) {
+					discard(path);
+					data = fetch(url);
+					loader.keyResolver.saveToCache(url, data);
+					path = loader.keyResolver.getCachedPath(url);
+					bitmap = decode(path, data);
+				}
 				if (bitmap == null) {
+					// The file is dropped so the next request downloads again instead of
+					// failing on the same bytes.
+					if (path != null) {
+						discard(path);
+					}
 					error = "cannot decode " + url;
 				}
 			}
@@ -108,6 +130,24 @@
 		}
 	}
 
+	// If the cache yields no usable file, the downloaded bytes are decoded directly, without
+	// sampling to width and height; with neither, the result is null.
+	private Bitmap decode(String path, byte[] data) {
+		if (path != null && isUsableFile(path)) {
+			return BitmapUtils.decodeSampledFile(path, width, height);
+		}
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+	}
+
+	private static boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void discard(String path) {
+		new File(path).delete();
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
@@ -117,6 +157,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
 			}
+			// -1 when the server sends no length or the body is unzipped on the fly.
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -127,7 +169,16 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			byte[] body = out.toByteArray();
+			// An empty body or one shorter than the announced length is refused here so that it is
+			// never saved to the cache.
+			if (body.length == 0) {
+				throw new java.io.IOException("empty body " + url);
+			}
+			if (expected >= 0 && body.length < expected) {
+				throw new java.io.IOException("incomplete body " + body.length + "/" + expected + " " + url);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
